The terms screen's loading indicator disappears too early when a page load and a view model operation overlap, because whichever finishes first hides it for both. It should stay up until neither is in progress, so users don't take the screen for idle while work is still pending.

Two independent sources drive the same `loadingDialogFragment` today. The `WebViewClient` passes true to `showLoading` in `onPageStarted` and false in `onPageFinished`, while the observer on `viewModel.loading` passes on whatever value it receives. Each call states the dialog's visibility outright, so the last caller wins, even if the other source is still busy. The cause is that neither source knows the other's state.

An overlap is easy to reach. Suppose `onPageStarted` fires and `viewModel.loading` then delivers false. The present code calls `showLoading` with false, and the dialog goes away mid-load. With the two states kept apart, the page state is true and the request state is false, so `showLoading` gets true. In the opposite case, `viewModel.loading` is true when `onPageFinished` fires: the present code again passes false, whereas the combined value stays true until the view model reports false.

I keep one boolean per source and derive the dialog's visibility from both in a single helper. A counter of active operations would also work in principle, but it relies on every start being paired with exactly one finish. `onPageStarted` can fire again for a redirect, and `viewModel.loading` may deliver the same value twice, so a counter could drift and leave the dialog stuck. Assigning a boolean is safe to repeat. Giving each source its own dialog would avoid shared state, but could stack two indicators on screen.

Both the `WebViewClient` callbacks and the `LiveData` observer run on the main thread, so the new fields don't need `@Volatile`, unlike `pageOrigin`, which the bridge thread reads. If the view is destroyed mid-load, the page flag can stay true in the fragment; the next view probably loads the page again, and its `onPageFinished` then clears the flag. When only one source is active, the dialog behaves as it does now. A test should run the overlap in both orders and check that the dialog hides only after the second source finishes.

@@ -49,6 +49,20 @@
     @Volatile
     private var pageOrigin: String? = null
 
+    /**
+     * True between onPageStarted and onPageFinished. Main thread only.
+     */
+    private var pageLoading = false
+
+    /**
+     * Last value received from viewModel.loading. Main thread only.
+     */
+    private var requestLoading = false
+
+    private fun updateLoadingDialog() {
+        loadingDialogFragment.showLoading(childFragmentManager, pageLoading || requestLoading)
+    }
+
     private fun originOf(url: String?): String? {
         val uri = url?.let { Uri.parse(it) } ?: return null
         val scheme = uri.scheme?.lowercase() ?: return null
@@ -103,17 +117,20 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 pageOrigin = originOf(url)
-                loadingDialogFragment.showLoading(childFragmentManager, false)
+                pageLoading = false
+                updateLoadingDialog()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 pageOrigin = originOf(url)
-                loadingDialogFragment.showLoading(childFragmentManager, true)
+                pageLoading = true
+                updateLoadingDialog()
                 super.onPageStarted(view, url, favicon)
             }
         }
         viewModel.loading.observe(viewLifecycleOwner) {
-            loadingDialogFragment.showLoading(childFragmentManager, it)
+            requestLoading = it
+            updateLoadingDialog()
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             val errorDialog = ErrorDialog.newInstance(error)
